This player class is hard to read because nearly every ExoPlayer type outside the top-level package is written with its full package name. That includes the bandwidth meter, the extractor and media source in setTrack, the track selection array, and every audio, text, metadata and DRM type in the renderers factory. Some signatures run past two hundred characters, and the imports are in no particular order. The class should read in the normal style, with short type names and sorted imports. Behaviour must not change. The few names that have to stay qualified should say why.

The class wires an ExoPlayer instance to one shared equalizer processor. Its logic is small: a constructor, a state listener, setTrack, and a renderers factory. Most of what makes it hard to follow is the type names. The import block covers only part of the ExoPlayer API. Everything else is spelled out at the point of use: com.google.android.exoplayer2.upstream.DefaultBandwidthMeter twice on one line in the constructor, com.google.android.exoplayer2.trackselection.TrackSelectionArray in the onTracksChanged signature, and the extractor factory and ExtractorMediaSource in setTrack. The worst case is the createRenderers override. There the audio renderer listener, TextOutput, MetadataOutput and a DrmSessionManager parameterised by FrameworkMediaCrypto are all written out in full, and one parameter line holds two fully qualified names.

The AudioProcessor type shows the mixed result most clearly. It appears three times in the renderers factory, in the field, in the array creation and in the buildAudioProcessors return type, and each time with its full package. The same factory's Renderer and Handler are imported and written short. So the inner class reads as half imported and half not, with no reason a reader can see.

I think the cause is that the type names were pasted in as the code grew, not added as imports. The existing imports show this too. Util comes first, then PlaybackParameters, then TrackGroupArray from the source package, then SimpleExoPlayer, with no alphabetical or package order. Someone looking for which ExoPlayer packages this class depends on has to scan both the import block and the body.

The fix is to import every ExoPlayer type that can be imported safely, use the short names in the body, and sort the ExoPlayer imports by package so the dependencies can be read at a glance. The android, app-specific and app.* groups keep their current grouping and order. Only the ExoPlayer group is rebuilt. The new imports are AudioProcessor, AudioRendererEventListener, DrmSessionManager, FrameworkMediaCrypto, DefaultExtractorsFactory, MetadataOutput, ExtractorMediaSource, TextOutput, TrackSelectionArray and DefaultBandwidthMeter. Together with the existing ones, they cover every qualified name in the body except two.

Those two exceptions matter, and they are why I cannot simply import everything. The first is ExoPlayer's own Player type. The class declares that it implements Player, and the listener field is typed Player.PlayerListener. Both resolve today to the Player interface in this class's own package, because that package is in scope and nothing overrides it. A single-type import of com.google.android.exoplayer2.Player would shadow the same-package type. Then "implements Player" would point at ExoPlayer's interface, Player.PlayerListener would no longer exist, and the class would stop compiling. It could also silently change what EqualizerPlayer gets back, since it stores the result of new ExoMediaPlayer as its own player. So com.google.android.exoplayer2.Player.EventListener and the three STATE_ constants in the switch stay fully qualified.

The second exception is the music-model Track in setTrack. The method signature takes Track, which is app.model.Track through the existing import. The third branch tests for app.music.model.Track, a different type with the same simple name. Importing both would be a conflicting single-type import and a compile error. Writing the short name there would test against the wrong class. That branch keeps its qualified name.

Because these two kept names look like the inconsistency I am removing, each gets a short comment. The listener gets a note above it, placed before the existing comment about which states are forwarded. The note says the Player there is ExoPlayer's and why it cannot be imported. The music-model branch gets a one-line note that the imported Track is a different type. Without these notes the next person tidying the class would likely try the same import and hit the compile error, or worse, think the import worked.

I considered a second route: keep the qualified names and only reflow the long lines. That would shorten the lines but leave the real problem in place. The type names would still hide the parameter names in createRenderers, and the dependencies would still be spread through the body. Another option is to alias the ExoPlayer Player through a small wrapper or a nested interface. Java has no import aliasing, though, and adding a type just to save a package prefix on four uses would be more code, not less. Leaving those four uses qualified and explained is the smaller change.

For a concrete before-and-after, take the first line of the constructor. Today it reads com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter.Builder(context).build(). After the import it becomes DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build(). It builds the same meter, which the following line still passes to the DefaultDataSourceFactory. Similarly, the DRM parameter of createRenderers goes from two package-qualified names joined by angle brackets to DrmSessionManager<FrameworkMediaCrypto> drmSessionManager. That is the same type, and it still overrides the superclass method, because override matching works on resolved types, not on how the names are written.

Since the full names are no longer needed, the ExtractorMediaSource construction in setTrack can wrap at a natural point: the URI and data source factory on the first line, the extractors factory and the two nulls on the second. The arguments and their order stay exactly as they are, so the same five-argument constructor is chosen, with a null handler and a null event listener. The existing comment about the nulls is still true and stays in place.

The run-time behaviour is the same. Imports are resolved at compile time, so every call resolves to the same method and constructor as before. The switch still forwards ended, buffering and ready, in that order. seekTo still clamps between zero and the buffered position. The renderers factory still returns the one shared processor array from buildAudioProcessors and a copy of the superclass renderers from createRenderers. The equalizer methods that EqualizerPlayer's effects proxy calls on the concrete class, setEnabled, isEnabled, setBassBoostEnabled, getPreamp, setPreamp and setBandLevel, are not touched. No public or package-visible name changes.

The one compile-time risk I need to check is a clash between the new simple names and types already in this package. TextOutput, MetadataOutput, AudioProcessor and DrmSessionManager are generic enough that a same-package class could share a name. A single-type import would then silently take over from it. The package probably holds player and equalizer classes with other names, since the one processor class it defines is called AudioEffectProcessor. A full compile of the package will confirm this. I also want to make sure each new import is used, so no unused-import warnings appear.

There is no new logic to test. What a check should pin down is that the class still compiles against the same-package Player interface. The factory also still has to hand the shared AudioEffectProcessor to the audio renderers. A test that builds an ExoMediaPlayer, toggles setEnabled and reads isEnabled back would show that the processor the player holds is the one the equalizer setters change. A test that passes an unsupported object to setTrack should still get the IllegalArgumentException with its current message. Both would fail if a wrong import had redirected a type.

@@ -15,17 +15,27 @@
 
 import com.belberio.equalizerplus.model.TrackItem;
 import com.belberio.equalizerplusforandroidpro.R;
-import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Renderer;
+import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioProcessor;
+import com.google.android.exoplayer2.audio.AudioRendererEventListener;
+import com.google.android.exoplayer2.drm.DrmSessionManager;
+import com.google.android.exoplayer2.drm.FrameworkMediaCrypto;
+import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.metadata.MetadataOutput;
+import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.text.TextOutput;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
-import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
-import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.ExoPlayerFactory;
 
 import app.library.item.SongItem;
 import app.model.Track;
@@ -53,7 +63,7 @@
 
 
     ExoMediaPlayer(Context context) {
-        com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter.Builder(context).build();
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
 
         // The user agent is built from the app name string, and the bandwidth meter is attached so
         // that transfers made by created data sources are reported to it.
@@ -62,6 +72,8 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         // The custom renderers factory is what places audioEffects into audio rendering.
         player = ExoPlayerFactory.newSimpleInstance(context, new EqualizerRenderersFactory(context, audioEffects), trackSelector);
+        // ExoPlayer's own Player type stays fully qualified below: this class implements the
+        // Player interface of its own package, and importing ExoPlayer's would hide it.
         // Only the buffering, ready and ended states are forwarded, as buffering, ready and
         // completed. Any other state is ignored.
         player.addListener(new com.google.android.exoplayer2.Player.EventListener() {
@@ -94,7 +106,7 @@
             }
 
             @Override
-            public void onTracksChanged(TrackGroupArray trackGroupArray, com.google.android.exoplayer2.trackselection.TrackSelectionArray trackSelectionArray) {
+            public void onTracksChanged(TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
             }
 
             @Override
@@ -170,16 +182,17 @@
             // For this type the track name itself is parsed as the URI.
             streamUri = Uri.parse(((TrackItem) track).getName());
         } else if (track instanceof app.music.model.Track) {
+            // Qualified because the imported Track is a different type with the same name.
             streamUri = Uri.parse(((app.music.model.Track) track).getStreamUrl());
         } else {
             throw new IllegalArgumentException("Unsupported track. Found: " + track);
         }
 
-        com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // The null handler and listener mean no media source events are delivered here; state
         // still arrives through the player listener.
-        com.google.android.exoplayer2.source.ExtractorMediaSource mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(streamUri,
-                dataSourceFactory, extractorsFactory, null, null);
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource(streamUri, dataSourceFactory,
+                extractorsFactory, null, null);
         // Preparing replaces whatever source was loaded before.
         player.prepare(mediaSource);
         if (listener != null){
@@ -243,22 +256,22 @@
         /**
          * Holds exactly one processor: the shared AudioEffectProcessor.
          */
-        private final com.google.android.exoplayer2.audio.AudioProcessor[] audioProcessors;
+        private final AudioProcessor[] audioProcessors;
 
         private EqualizerRenderersFactory(Context context, AudioEffectProcessor audioEffectProcessor) {
             super(context);
 
             // Built once; buildAudioProcessors() returns this same array instance on every call.
-            audioProcessors = new com.google.android.exoplayer2.audio.AudioProcessor[]{audioEffectProcessor};
+            audioProcessors = new AudioProcessor[]{audioEffectProcessor};
         }
 
         @Override
         public Renderer[] createRenderers(Handler eventHandler,
                       VideoRendererEventListener videoRendererEventListener,
-                      com.google.android.exoplayer2.audio.AudioRendererEventListener audioRendererEventListener,
-                      com.google.android.exoplayer2.text.TextOutput textRendererOutput,
-                      com.google.android.exoplayer2.metadata.MetadataOutput metadataRendererOutput,
-                      com.google.android.exoplayer2.drm.DrmSessionManager<com.google.android.exoplayer2.drm.FrameworkMediaCrypto> drmSessionManager) {
+                      AudioRendererEventListener audioRendererEventListener,
+                      TextOutput textRendererOutput,
+                      MetadataOutput metadataRendererOutput,
+                      DrmSessionManager<FrameworkMediaCrypto> drmSessionManager) {
             Renderer[] sourceRenderers = super.createRenderers(eventHandler, videoRendererEventListener, audioRendererEventListener,
                     textRendererOutput, metadataRendererOutput, drmSessionManager);
             // Returns a new array holding the same renderers in the same order as the superclass
@@ -269,7 +282,7 @@
         }
 
         @Override
-        protected com.google.android.exoplayer2.audio.AudioProcessor[] buildAudioProcessors() {
+        protected AudioProcessor[] buildAudioProcessors() {
             // The superclass builds its audio renderers with this array, so the shared processor
             // is their only audio processor.
             return audioProcessors;
